The screen event test is meant to show that an event send with no buffer suspends and that the block finishes after the receive. As written, the receiver is already waiting when the block runs, so nothing suspends. That part also has no time limit, so a missing event hangs the run, although the header promises otherwise. Make the tests really hold cases 7, 8 and 23 suspended on their event, and cases 1 and 13 on a late answer or a late failure. Check that each one is suspended before it is released, and keep the five-second limit on all of them.

The dispatched block has two ways through a case: the callee answers at once, or it suspends and the block is entered again later with the result. The second way is where a hand-driven state machine most easily goes wrong, so the tests have to reach it on purpose. For the screen events they believe they do, but they do not.

The part built on an unbuffered channel starts case 7 with a plain async inside runBlocking and then calls rendezvous.receive(). A plain async only queues its body on the runBlocking event loop. The test body carries on, reaches receive first and suspends there, and only then does the block get to run. Its send finds a receiver already waiting, hands the object over and returns without suspending. The comment there says the send suspends until the test receives, and that is the reverse of what happens.

The other two event cases do not fill the hole. Case 8 is started directly against a channel with room for one element and returns Unit straight away, and case 23 uses the same buffered channel. So no event case is ever resumed after a suspended send. A block that lost its place on resumption, or answered something other than Unit there, could still pass.

There is a second weakness in the same lines. The header says every run goes through runBlocking with a five-second timeout, but this runBlocking has no withTimeout around it. If case 7 finished without sending anything, receive would wait forever and the test would hang, which is exactly what the header promises cannot happen. The direct start of case 8 is also not a runBlocking run, so the header wording has to allow for it.

The fix has to make the order certain. Starting the async with CoroutineStart.UNDISPATCHED runs the block on the spot until its first real suspension, and only then does async return. At that point isCompleted says plainly whether the case is waiting. I put this into a helper, runWaiting, which takes the target, the case number and a suspending release step. It asserts that the case is not complete, runs the release step and returns the awaited answer, all inside one withTimeout(5000).

I considered keeping the plain async and putting a yield or a short delay before the receive. That would probably give the right order, but it states the intent only indirectly, and without an assertion the test could slip back to the unsuspended path unnoticed. Adding an option to run would also be possible, but run has nothing to do between start and answer, and its other calls are clearer without an extra argument. So run stays as it is.

Take case 7 with Channel<Any?>(). Under the present lines, receive suspends first, the block then sends the b.a object without suspending, and sent.await() gives Unit. Under the new lines the block runs first, its send finds no receiver and suspends, isCompleted is false, the release step receives b.a, and the block resumes and answers Unit. The assertions on the object and on Unit are the same as today, but they now describe the path the comment talks about.

Cases 8 and 23 get the same treatment in a separate test. For case 8 I also compare the answer with Unit, as the direct start already does. For case 23 the present test does not look at the answer, so I only require that the event arrives and that the run finishes. Because case 7 leaves the unsuspended path once the order is corrected, I add a buffered run of it beside case 8. That way nothing that is exercised today gets lost.

The generic calls have a related gap. Cases 1 and 13 do suspend today, through delay(1), but they only ever resume with a value. Nothing checks that a failure arriving after suspension reaches the caller. I hold them on a channel instead, so the test decides when they go on, and I try both outcomes. I leave case 0 out, because its holder is only used here with a lambda that answers immediately, and whether that lambda may suspend still has to be checked.

For a late value, case 1 waits in gate.receive() until the release step sends "action", and the run must answer "action"; case 13 does the same with "block". For a late failure, the release step closes the channel with IllegalStateException("action failed"). The waiting receive throws that cause, the case is resumed with it, and the run must throw an exception with that message. Each failure needs its own channel, since a receive on one that is already closed would throw at once and the suspension check would rightly reject it. I compare the message and not the instance, because the coroutines library may rethrow a copy when it recovers stack traces.

The time limit covers the release step as well as the block, and that matters for the events. If a case waits on something else and never sends, the receive in the release step is cancelled after five seconds and the run fails. If a case completes early, the assertion fails before any receive and names the case number. If an assertion inside the release step fails, the scope cancels the waiting block, so nothing is left over.

The only new import is CoroutineStart; async and assertFalse are already imported. The comment about the unbuffered send becomes true with the new order, and I reword it to cover all three events. The header gets the exception for the case started by hand and a sentence on the suspension check. Everything else concerns only these tests, so the dispatched block itself needs no change unless one of the newly reached paths turns out to be wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives one suspend block that chooses its work by a case number and the target object passed in
  * with it. Each case is checked against recording servers, shared preferences, channels or event
- * handlers. Every run goes through runBlocking with a five-second timeout, so a case that never
- * resumes fails instead of hanging. The cases cover generic calls, sign-in state reset, account
- * and payment requests, fixed and lazy values, and screen events.
+ * handlers. Apart from one case started by hand, every run goes through runBlocking with a
+ * five-second timeout, so a case that never resumes fails instead of hanging. Cases that wait for
+ * the test are also checked to be suspended until it lets them go on. The cases cover generic
+ * calls, sign-in state reset, account and payment requests, fixed and lazy values, and screen
+ * events.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -69,6 +72,21 @@
     private fun run(target: Any?, case: Int): Any? = runBlocking { withTimeout(5000) { block(target, case)() } }
 
     /**
+     * Runs a case that has to wait for the test. The case must still be suspended when the release
+     * step starts, and the answer it gives after that step is returned. The release step shares the
+     * timeout, so waiting there for an event that is never sent fails too.
+     */
+    private fun runWaiting(target: Any?, case: Int, release: suspend () -> Unit): Any? = runBlocking {
+        withTimeout(5000) {
+            // Undispatched, the block runs up to its first suspension before async returns.
+            val waiting = async(start = CoroutineStart.UNDISPATCHED) { block(target, case)() }
+            assertFalse("case $case did not suspend", waiting.isCompleted)
+            release()
+            waiting.await()
+        }
+    }
+
+    /**
      * Unwraps a Result answer, throwing if the call failed, and reads the process id of its body.
      */
     private fun process(answer: Any?) = ((answer as Result<*>).getOrThrow() as ProcessApiResponseBody).processId
@@ -80,6 +98,32 @@
         assertEquals("call", run(SuspendCallHolder { "call" }, 0))
         assertEquals("action", run(SuspendAction { SuspendCalls.start(it) { delay(1); "action" } }, 1))
         assertEquals("block", run(suspend { delay(1); "block" }, 13))
+    }
+
+    @Test
+    fun genericCallsWaitForALateValue() {
+        // Nothing is in the gate at first, so both cases stop at receive until the test sends.
+        val gate = Channel<String>()
+        assertEquals("action", runWaiting(SuspendAction { SuspendCalls.start(it) { gate.receive() } }, 1) { gate.send("action") })
+        assertEquals("block", runWaiting(suspend { gate.receive() }, 13) { gate.send("block") })
+    }
+
+    @Test
+    fun genericCallsPassOnALateFailure() {
+        // Closing a gate with a cause makes the waiting receive throw it. Only the message is
+        // compared, since the coroutines library may rethrow a copy of the exception.
+        val actionGate = Channel<String>()
+        val action = runCatching {
+            runWaiting(SuspendAction { SuspendCalls.start(it) { actionGate.receive() } }, 1) {
+                actionGate.close(IllegalStateException("action failed"))
+            }
+        }
+        assertEquals("action failed", action.exceptionOrNull()!!.message)
+        val blockGate = Channel<String>()
+        val plain = runCatching {
+            runWaiting(suspend { blockGate.receive() }, 13) { blockGate.close(IllegalStateException("block failed")) }
+        }
+        assertEquals("block failed", plain.exceptionOrNull()!!.message)
     }
 
     @Test
@@ -150,20 +194,33 @@
         // its event waits in the channel's buffer.
         assertSame(Unit, acceptTerms.startCoroutineUninterceptedOrReturn(Continuation(EmptyCoroutineContext) {}))
         assertSame(ru.evtatia.sdk.auth.email.enter.o.a, events.tryReceive().getOrThrow())
+        // Case 7 finishes without a receiver too while the channel has room.
+        assertSame(Unit, run(ConfirmationHelpEvents(SuspendEventHandler(events)), 7))
+        assertSame(ru.evtatia.sdk.auth.confirmationHelp.b.a, events.tryReceive().getOrThrow())
         // Case 23 sends its event through the handler set on the call's events field.
         val tokens = UnbindCardCall(ServiceApi(), ServiceConfig(), ServiceScheduler(), null, 10)
         tokens.events = SuspendEventHandler(events)
         run(tokens, 23)
         assertSame(ru.evtatia.sdk.kassa.payments.tokenize.n.a, events.tryReceive().getOrThrow())
-
-        // With no buffer, the send in case 7 suspends until the test receives, so the block
-        // finishes only after that receive.
+    }
+
+    @Test
+    fun screenEventsWaitForTheirReceiver() {
+        // With no buffer and no receiver yet, each send suspends until the test receives, so the
+        // block finishes only after that receive.
         val rendezvous = Channel<Any?>()
-        runBlocking {
-            // async lets the block send while the test waits on receive in the same runBlocking.
-            val sent = async { block(ConfirmationHelpEvents(SuspendEventHandler(rendezvous)), 7)() }
+        val help = runWaiting(ConfirmationHelpEvents(SuspendEventHandler(rendezvous)), 7) {
             assertSame(ru.evtatia.sdk.auth.confirmationHelp.b.a, rendezvous.receive())
-            assertSame(Unit, sent.await())
+        }
+        assertSame(Unit, help)
+        val terms = runWaiting(AcceptTermsEvents(SuspendEventHandler(rendezvous)), 8) {
+            assertSame(ru.evtatia.sdk.auth.email.enter.o.a, rendezvous.receive())
+        }
+        assertSame(Unit, terms)
+        val tokens = UnbindCardCall(ServiceApi(), ServiceConfig(), ServiceScheduler(), null, 10)
+        tokens.events = SuspendEventHandler(rendezvous)
+        runWaiting(tokens, 23) {
+            assertSame(ru.evtatia.sdk.kassa.payments.tokenize.n.a, rendezvous.receive())
         }
     }
 }
